Once the header adapter has been given a menu, its header row stays in the list for good. A screen that wants the row out of the way for a while, for instance while search is in use, has to empty the list behind the adapter's back, and the next header update puts the row straight back. Let callers hide the header and show it again without resubmitting the menu. Updates that arrive while it is hidden must not reveal it, but the newest one must appear when it returns. Callers that never hide the header should notice no difference.

Today submitHeader does one thing: it wraps the Intent and the DisplayMenu in a MenuItem2.Header and passes a one-element list to submitList. After the first call the adapter always ends up with exactly one item, because every later call replaces that list with another one-element list. Nothing in the adapter's own interface leads back to zero items, and the adapter does not remember what it was given beyond the list that ListAdapter holds.

A caller can work around this, since submitList is public on ListAdapter and accepts an empty list. That workaround is fragile in two ways. The caller must keep the DisplayMenu and Intent itself to bring the row back, and any submitHeader call in between restores the row at once, because submitHeader knows nothing about the wish to hide it. A menu refresh during a search would probably trigger exactly that. The adapter is the natural owner of this state, because it already decides what the list contains.

I therefore keep the last submitted MenuItem2.Header in a private property and add a public isHeaderVisible property that starts as true. Both submitHeader and the isHeaderVisible setter end in one private function, submitCurrentHeader, which submits a list with the recorded header when it should be shown and an empty list when it should not. With a single place that combines the two pieces of state, the order in which a caller submits and hides does not matter.

I considered a plain clearing function instead. It would be shorter, but it leaves the second half of the problem in place: the next submitHeader would still reveal the row, and the caller would still have to hold the menu. Hiding the view inside the holder is also worse, because the adapter would keep reporting one item, and a row whose view is merely hidden can still take up space in the RecyclerView. An empty list removes the item itself, and ListAdapter issues the removal and insertion notifications.

Take a caller that submits menu A, wants the row hidden, receives menu B, and then wants the row back. Under the present lines the list is [A] after the first call and [B] after the second, with no hidden state between them. Under the new lines it is [A], then empty once isHeaderVisible is false, still empty after B is submitted, and [B] once isHeaderVisible is true again. Menu A does not come back, because submitHeader overwrites the recorded header even while the row is hidden.

Two smaller cases need care. Setting isHeaderVisible before any menu has arrived must not submit anything, so submitCurrentHeader returns early while the recorded header is null; if the flag is false at that point, the first submitHeader records its header and the row stays hidden. Setting the flag to the value it already has returns before submitCurrentHeader, so a caller may assign it on every search event without causing extra list submissions.

Existing callers are unaffected. The constructor keeps its parameters, so the landing page fragment that builds a HeaderAdapter compiles as before. While isHeaderVisible stays true, submitHeader submits the same one-element list as now. The flag lives only in the adapter, so a newly created adapter starts visible, and a screen that restores a search has to set it again. The casts in onBindViewHolder remain sound, since an empty list never leads to a bind and the other list holds only a Header; the comment there should name the function that now submits the list.

A test should pin down the sequence with A and B, including that the final item carries B, as well as hiding before the first submission and showing afterwards. It should also check that submitting without touching isHeaderVisible gives one item. ListAdapter may compute its diff in the background, so the assertions have to wait until the submitted list has taken effect instead of reading itemCount immediately. It still has to be checked on a device that MenuHeaderBinder copes with binding the same header again after it returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one header row in a RecyclerView. submitHeader wraps a DisplayMenu and an Intent into a
- * one-element list of MenuItem2.Header. onCreateViewHolder builds a HeaderViewHolder with the
+ * Shows at most one header row in a RecyclerView. submitHeader wraps a DisplayMenu and an Intent
+ * into a MenuItem2.Header and records it. The list holds that one header while isHeaderVisible is
+ * true and is empty while it is false. onCreateViewHolder builds a HeaderViewHolder with the
  * formatter, loggers and coroutine scope. onBindViewHolder passes the item, that holder and every
  * click callback to MenuHeaderBinder, which does the actual binding. Callbacks reach the view only
  * through the binder on each bind, never through the holder's constructor.
@@ -43,16 +44,33 @@
     ItemDiffCallback2()
 ) {
 
+    /** Last header passed to submitHeader, kept while hidden so that it can be shown again. */
+    private var header: MenuItem2.Header? = null
+
     /**
-     * Replaces the whole list on every call, so the adapter holds at most one header. ListAdapter
-     * diffs the new list against the previous one with ItemDiffCallback2 before it takes effect.
+     * Whether the submitted header is shown. While this is false the adapter holds no item, but
+     * submitHeader still records the newest header, which appears once this is true again.
+     * Setting the value it already has submits nothing.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitCurrentHeader()
+        }
+
+    /**
+     * Replaces the recorded header on every call, so the adapter holds at most one header.
+     * ListAdapter diffs the new list against the previous one with ItemDiffCallback2 before it
+     * takes effect. While isHeaderVisible is false the header is recorded but not shown.
      */
     fun submitHeader(displayMenu: DisplayMenu, intent: Intent) {
-        submitList(listOf(MenuItem2.Header(intent, displayMenu)))
+        header = MenuItem2.Header(intent, displayMenu)
+        submitCurrentHeader()
     }
 
     /**
-     * Both casts hold only because submitHeader submits nothing but Header items and
+     * Both casts hold only because submitCurrentHeader submits nothing but Header items and
      * onCreateViewHolder creates nothing but HeaderViewHolder. Another item or holder type here
      * would throw ClassCastException.
      */
@@ -90,4 +108,13 @@
             menuLogger = menuLogger
         )
     }
+
+    /**
+     * Submits the recorded header, or an empty list while isHeaderVisible is false. Does nothing
+     * until submitHeader has recorded a header.
+     */
+    private fun submitCurrentHeader() {
+        val current = header ?: return
+        submitList(if (isHeaderVisible) listOf(current) else emptyList())
+    }
 }
